When a fake call ends, the call log entry is always written as an incoming call. Users who want the fake call to look as if it went unanswered cannot get that. Add a setting that records the entry as a missed call instead, while keeping today's incoming entry as the default.

When "fake_call_log" is enabled, `run()` reads the saved name and number and passes them to `insertPlaceholderCall`. That method builds the ContentValues with `CallLog.Calls.TYPE` hard-coded to `CallLog.Calls.INCOMING_TYPE`, so every fake call appears in the log as answered. The entry already has a duration of 0 and `NEW` set to 1, which suits a missed call. The type is fixed, and nothing in the preferences can change it.

I want the type to come from the caller. `run()` will read a new boolean preference, "fake_call_log_missed", defaulting to false, and choose `MISSED_TYPE` or `INCOMING_TYPE`. `insertPlaceholderCall` is public and static, so other code may call it with three arguments. I am keeping that signature and having it delegate to a new four-argument overload with `INCOMING_TYPE`. Existing callers then behave exactly as before. I prefer a boolean to a free-form type string in preferences because the only useful choices are these two, and a boolean cannot hold an invalid value.

The delayed thread that rewrites `CACHED_NAME` does not depend on the type, so it stays as it is. The existing Javadoc says the method inserts "an incoming" call. I am keeping that sentence on the three-argument version, where it stays true, and giving the new overload its own description. The activity is still finished after the insert in every case. A test should check that, with "fake_call_log" true and "fake_call_log_missed" unset, the inserted row has TYPE equal to `INCOMING_TYPE`. It should also check that with "fake_call_log_missed" true the row has `MISSED_TYPE`, and that the three-argument call still writes an incoming entry.

For example, with "fake_call_log" true and the name and number unset, both the current code and the new code insert "+919898989898" as "Unknown number" with TYPE `INCOMING_TYPE`. With "fake_call_log_missed" also true, the current code still writes `INCOMING_TYPE`, while the new code writes `MISSED_TYPE`. Duration stays 0 and NEW stays 1.

@@ -31,7 +31,11 @@
 			String namedata=shre.getString("name", "Unknown number");
 			String numberdata = shre.getString("number", "+919898989898");
 
-			insertPlaceholderCall(iContext.getContentResolver(), numberdata, namedata);
+			// Logged as a missed call instead of an incoming one when "fake_call_log_missed" is on.
+			int callType = shre.getBoolean("fake_call_log_missed", false)
+					? CallLog.Calls.MISSED_TYPE : CallLog.Calls.INCOMING_TYPE;
+
+			insertPlaceholderCall(iContext.getContentResolver(), numberdata, namedata, callType);
 		}
 
 		iContext.finish();
@@ -45,11 +49,19 @@
 	 * thread writes the name onto that entry again.
 	 */
 	public static void insertPlaceholderCall(final ContentResolver contentResolver, String number, final String name) {
+		insertPlaceholderCall(contentResolver, number, name, CallLog.Calls.INCOMING_TYPE);
+	}
+
+	/**
+	 * Inserts a zero-length, unread call of the given CallLog.Calls type, dated now. Ten seconds
+	 * later, a background thread writes the name onto that entry again.
+	 */
+	public static void insertPlaceholderCall(final ContentResolver contentResolver, String number, final String name, int type) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
 		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
 		values.put(CallLog.Calls.DURATION, 0);
-		values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+		values.put(CallLog.Calls.TYPE, type);
 		values.put(CallLog.Calls.NEW, 1);
 		values.put(CallLog.Calls.CACHED_NAME, name);
 		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
